The ad impression helper misses impressions it should count. After any round that reports an ad, scroll callbacks stop checking the list until the first visible position changes. An ad that passes the half-visible threshold while the top row stays put is never reported if the list stops there.

The "already reported" state also sits on the row view. A recycled row keeps it and suppresses the next ad bound to it, and a row without an ad gets marked for good.

Each ad should be reported once, the first time it is at least half visible, whatever row view shows it. The helper should also stop setting the refreshing flag on ad views.

The helper decides when an ad row in an AbsListView counts as seen. Both entry points end in recordAdsShow. onVisible calls it unconditionally. handleScroll calls it only while mCanReportAdsShow is true. recordAdsShow walks the current children, and for each CommonAdsView that is not isRefreshing it compares the child's global visible rect with the list's using shouldStat. If the test passes, it reports getFirstDripAdInfo() of the bound article, when there is one, and calls setRefreshing(true) on the view. If anything was reported in the round, it lowers mCanReportAdsShow. handleScroll raises the gate again only when firstVisibleItem differs from mLastFirstVisibleItem.

The gate is the first cause of lost impressions. Take a list whose first visible item is 3, a tall article. An ad in row 4 crosses the threshold and is reported, so the gate goes down. The user keeps scrolling slowly and the first visible item is still 3 when a second ad in row 6 reaches half its height inside the list. handleScroll sees 3 equal to 3, leaves the gate down and skips the walk, so the second ad is not even looked at. It is reported only if the first visible position later moves while that ad is still half visible. If the user stops scrolling there, it is never counted. The gate is presumably meant to save work, but what it skips are exactly the checks that matter.

The second cause is where the "already reported" mark lives. isRefreshing is read as the mark and setRefreshing(true) sets it, but the flag belongs to the row view, and an AbsListView recycles row views across positions. Nothing in this class ever clears the flag. Unless the binding code happens to reset it, a view that showed ad A, scrolled off and came back bound to ad C still reads as reported, so C is skipped in every later round. The mark tracks the wrong thing. An impression is a property of the ad content, not of the widget that currently draws it.

The same mix-up affects views without content. When getArticle() returns null, nothing is reported, yet setRefreshing(true) still runs and the view is skipped from then on. It is also flagged as a reported ad for the round, so it can lower the gate as well. If content is bound to that view a moment later, its impression is lost for the same reason as the recycled case.

My plan is to key the reported state on the CardsInfo returned by getArticle(), held in a set owned by the helper, and to stop touching setRefreshing. A card is skipped only if that very card was reported before. A recycled view bound to a new card is checked afresh. A view with no card is simply passed over and checked again in the next round. Because duplicates are now prevented per card, the position gate has no job left, so it goes along with mLastFirstVisibleItem, and handleScroll walks the children on every callback. Both fields are private, so nothing outside depends on them. handleScroll and onVisible keep their signatures.

Other fixes suggest themselves, but none solves both problems. I could keep the gate and also raise it when the visible item count changes. That still misses the slow-scroll case, because a tall first row can keep both the first position and the count unchanged while an ad crosses the threshold. I could also keep the view flag and ask the binding code to clear it on every rebind, but that spreads one rule across files and still leaves the null-content case wrong. Keying on the card fixes every case inside this one class.

For the set I use Collections.newSetFromMap over a WeakHashMap<CardsInfo, Boolean>. With strong references, a feed that reloads or pages through many items would keep every old card alive for as long as the helper lives. Weak keys let a card drop out once the adapter no longer holds it. Those cards cannot be shown again anyway, so forgetting them costs nothing. WeakHashMap compares keys with equals and hashCode. CardsInfo probably keeps Object's identity semantics, which gives one entry per card instance. If it defines content equality instead, two equal cards would count as one ad, which is still a defensible reading of "one impression per ad". This is worth checking against the entity class.

Walking the children on every scroll callback is cheap. The loop covers only the handful of attached views, allocates one Rect per unreported ad row, and does a set lookup per ad row. That is comparable to what onVisible already does on each call.

I also want to pin down what happens around onVisible. Previously it always walked, and views already flagged were skipped. Now it always walks, and cards already in the set are skipped. Showing the list again therefore does not repeat impressions for cards that are still in the data, which matches what the old view flag gave when views were not recycled. A card that the data set reloads as a new instance is reported again when it is next seen, which fits a freshly loaded feed.

One change is visible from outside: CommonAdsView no longer gets setRefreshing(true) from this helper. Probably nothing else reads that flag for impressions, since the class comment describes it purely as the reported mark, but the view code should be checked in case it drives something visual. The visibility test itself, shouldStat, and the use of global rects for both sides stay exactly as they are, so the threshold behaves as before. With a list bottom of 1000 and an ad 200 high, a top of 900 still fails and a top of 880 still passes.

Some comments become false and need updating. The class header describes the setRefreshing mark and the gate. The onVisible comment talks about ignoring and clearing the gate. The handleScroll comment gives the 3-to-2-or-4 example, and the recordAdsShow comment says a view with no article is marked anyway. The method's Javadoc already says it reports ads above the threshold that were not reported before, so it stays as written.

A test should cover four cases. First, a list whose first visible position stays at 3 while two ads cross the threshold in successive callbacks; both are reported, each exactly once. Second, a single CommonAdsView rebound from card A to card C; A is reported once and C is reported once when it crosses the threshold. Third, a view with null content that later gets a card; it is reported after binding. Fourth, repeated onVisible calls with no change; they report nothing new. Under the present code the first case reports only the row-4 ad, and the second reports only A.

@@ -1,9 +1,9 @@
 /*
  * Decides when ad items in a scrolling list are visible enough to count as an impression. When the
  * list becomes visible and on each scroll callback, recordAdsShow walks the list's current child
- * views. It reports each CommonAdsView that passes the half-height test and is not yet marked,
- * then marks it with setRefreshing(true) so it is skipped afterwards. After a round that reported
- * something, a flag blocks further walks until the first visible position changes.
+ * views. It reports each CommonAdsView whose bound card passes the half-height test and has not
+ * been reported yet. Reported cards are remembered by the card itself, not by the row view,
+ * because the list recycles row views for different items.
  */
 package com.iflytek.readassistant.biz.news.utils;
 
@@ -16,6 +16,10 @@
 import com.iflytek.readassistant.route.common.entities.CardsInfo;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * UC广告上报计算类
  */
@@ -25,14 +29,11 @@
     private static final String TAG = "UCAdsReportHelper";
 
     /**
-     * The first visible position from the previous scroll callback; it starts at 0.
+     * Cards whose ad has already been reported. Keyed by the card instead of the row view, since
+     * row views are recycled for other items. Weak keys let cards that leave the data set go.
      */
-    private int mLastFirstVisibleItem = 0;
-    /**
-     * Gate for scroll-driven checks. It is cleared after a round that reports an ad and raised
-     * again when the first visible position moves.
-     */
-    private boolean mCanReportAdsShow = true;
+    private final Set<CardsInfo> mReportedAds =
+            Collections.newSetFromMap(new WeakHashMap<CardsInfo, Boolean>());
     /*浏览有效度阈值*/
     private static final float SHOW_THRESHOLD = 0.5f;
 
@@ -42,8 +43,8 @@
      */
     public void onVisible(AbsListView listView){
         Logging.d(TAG, "onVisible()");
-        // This path ignores the gate and always walks the children, though it can still clear the
-        // gate.
+        // Walks the children right away; cards reported earlier are skipped, so showing the list
+        // again does not repeat their impressions.
         recordAdsShow(listView);
 
     }
@@ -67,14 +68,9 @@
      */
     public void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount){
-        //若果滑动range变化了，则说明有可能上报数据，否则不需要再次上报
-        if(firstVisibleItem!=mLastFirstVisibleItem) mCanReportAdsShow = true;
-        mLastFirstVisibleItem = firstVisibleItem;
-
-        // With the gate down, scrolling within the same first position skips the walk. For
-        // example, after a report while the first visible item is 3, nothing is checked again
-        // until it becomes 2 or 4.
-        if(mCanReportAdsShow) recordAdsShow(view);
+        // Every scroll callback checks the children: an ad can cross the threshold while the first
+        // visible position stays the same, and cards already reported are skipped anyway.
+        recordAdsShow(view);
     }
 
 
@@ -88,35 +84,31 @@
         // compares them directly.
         view.getGlobalVisibleRect(listRect);
 
-        boolean hasShowAdsInThisRound = false;
-
         for(int i = 0; i<view.getChildCount();i++){
             View child = view.getChildAt(i);
             if(child instanceof CommonAdsView) {
                 CommonAdsView adsView = (CommonAdsView)child;
-                // isRefreshing serves here as the "already reported" mark; marked views are
-                // skipped in every later round.
-                if(!((CommonAdsView) child).isRefreshing()) {
-                    // 计算是否需要对广告上报
-                    Rect childRect = new Rect();
-                    child.getGlobalVisibleRect(childRect);
-                    if(shouldStat(listRect, childRect, child.getHeight())){
-                        Logging.d(TAG, "recordAdsShow()| show >= 50%, need stat");
-                        hasShowAdsInThisRound = true;
-                        CardsInfo adsContent = adsView.getArticle();
-                        // An ad view with no article is still marked as reported below, so it will
-                        // not be checked again.
-                        if(adsContent != null){
-                            AdsUtils.reportShow(adsContent.getFirstDripAdInfo());
-                        }
-                        // 设置广告为已上报状态
-                        adsView.setRefreshing(true);
-                    }
+                CardsInfo adsContent = adsView.getArticle();
+                // A view with no card yet has nothing to report; it is checked again in later
+                // rounds, once a card is bound to it.
+                if(adsContent == null) {
+                    continue;
+                }
+                // 已上报过的广告不再重复上报（按广告内容判断，不按复用的View判断）
+                if(mReportedAds.contains(adsContent)) {
+                    continue;
+                }
+                // 计算是否需要对广告上报
+                Rect childRect = new Rect();
+                child.getGlobalVisibleRect(childRect);
+                if(shouldStat(listRect, childRect, child.getHeight())){
+                    Logging.d(TAG, "recordAdsShow()| show >= 50%, need stat");
+                    AdsUtils.reportShow(adsContent.getFirstDripAdInfo());
+                    // 记录广告为已上报状态
+                    mReportedAds.add(adsContent);
                 }
             }
         }
-        // 在这一轮已经成功上报了一次，下一轮 onScroll() 触发时才能将Flag置为true
-        if(hasShowAdsInThisRound)   mCanReportAdsShow = false;
 
     }
 
